When a camera row is scrolled off screen while its live video is playing, the video stops but the row goes back to the cover it had before playback. Pausing the same row saves the latest picture, so the list shows outdated images depending on how playback ended. Pausing has its own gap: if no picture can be found, the existing cover is wiped and the row goes blank. A row that scrolls away while playing should keep its last picture just as a paused one does, and a missing picture should never erase the existing cover.

Live video in a row can end in three ways: a "pause" payload, a "cancel" payload, or the row leaving the window. Only "pause" touches the cover. It asks getCoverUrl for a picture, evicts that Uri from Fresco's cache, stores it in cameras[position].coverUrl and shows it in sdvCameraBackground. onViewDetachedFromWindow shows the play icon, hides the video view, calls onPause and hands onStop to TuyaExecutor, but it never asks for a picture.

The result is easy to follow with one device. Say "abc" has a coverUrl pointing at abc1700.png, is started, and is then scrolled away. Under the present lines the wrapper still points at abc1700.png when the row comes back, however long the video has been running. If the view's getCover yields a newer file at that moment, the new lines store that file's Uri on the wrapper and show it. If the user had paused instead, the present code would already have done so.

The second gap is inside the "pause" branch. getCoverUrl returns null when the chosen file does not exist. The null check there protects only the eviction, and the two statements after it still run. For "abc" with abc1700.png as its cover and no file to be found, the present code sets coverUrl to null and passes null to setImageURI, so a good cover is lost. With the new lines the wrapper keeps abc1700.png and the image view is left alone.

Both gaps come from the same place: the cover handling is written inline in one branch. I want a single function that takes a row and its wrapper, looks for a picture, returns early if there is none, and otherwise evicts, stores and displays it. Pausing and scrolling away then share the same rule, and the early return closes the blank cover case for both.

The detach path has a difficulty that pausing does not have, because it receives only a holder and no position. I could ask the holder for its adapter position, but that gives NO_POSITION when the data has been invalidated. It also becomes misleading if cameras, which is a mutable list held in a public var, has been changed before the matching notification. Saving one camera's picture on another camera's wrapper would be worse than saving nothing.

So I record the devId when playback starts, keyed by the holder, and on detach I search cameras for that devId. If the list has been replaced with fresh wrappers, the picture lands on the current wrapper for that device. If the camera has been removed, the search finds nothing and no cover is written, while the row is still reset and its video is still stopped.

I store the id and not the DeviceWrapperBean itself for the same reason. The screen that owns this adapter, CameraListActivity, creates it with an empty list and registers itself as the click listener, so the list is filled later and is probably refreshed from time to time. A wrapper remembered from the start of playback could be an orphan by the time the row scrolls away.

Once that record exists, it is also a better answer to whether a row is playing than the visibility of ivPlay. The "pause" and "cancel" branches currently infer playback from a hidden icon, and "start" is what hides it. I let all three exits remove the holder from the record and act on what the removal returns. A repeated "pause" on an idle row still does nothing, because the second removal finds no entry. Keeping both the icon check and the record would give two sources of truth that could drift apart.

Order matters in the detach path. The picture has to be requested before the video view is hidden and before onPause, as the "pause" branch does today, since getCover probably depends on the stream still being alive. It must also come before onStop is handed to TuyaExecutor, because afterwards the lookup could race with the shutdown. I keep the lookup inside the isViewInitiated check, so a view that was never set up is not asked for a cover. The record is cleared outside that check, so no detached row stays marked as playing.

Storing the Uri on the wrapper is not enough by itself. RecyclerView keeps a few recently detached holders and can reattach them without binding again, so a short scroll away and back would still show the old image. Setting sdvCameraBackground on the departing holder covers that case, and a later full bind reads the same value from the wrapper.

I considered having the detach callback send the row a "pause" payload through notifyItemChanged. That does not work well, because the callback usually runs while RecyclerView is scrolling or laying out, and RecyclerView rejects adapter notifications at that point. The row is also leaving the window, so the partial bind might never reach this holder. Calling the shared function directly avoids both problems. The extra cost is a file lookup on the main thread, and only for a row that was actually playing, which is the same cost a pause already has.

"cancel" keeps its present meaning. It shows the icon and hides the video without calling onPause or onStop, and it does not save a picture. It probably serves playback that failed or was abandoned, where the last frame is not worth keeping. Because it clears the record, a cancelled row that is later scrolled away does not save a picture either, although an initiated view is still paused and stopped then.

The "pause" path keeps the rest of its behaviour: it still writes to cameras[position], and it still calls onPause and then onStop inline. The devId read at the top of the payload bind served only that branch, so it has no further use once the shared function takes the id from the wrapper. The comments on the detach method and at the head of the file need to say that scrolling away now saves a cover as well.

Tests should pin down a few cases. Start a row, detach it with a picture available, and check both the wrapper's coverUrl and the image on the holder. Repeat that with the list replaced by new wrappers for the same devices, and again with the camera removed, where no other wrapper may change. Pause with no file present and check that the old cover survives. Finally, check that a second "pause" and a detach after "cancel" leave the cover alone.

@@ -3,8 +3,9 @@
  * inline multi-camera video view. A full bind fills the name and cover and wires click handlers
  * that report positions or device beans to OnItemClickListener. Playback changes arrive as partial
  * binds with "start", "pause" or "cancel" payloads. Those binds switch the row between its
- * play-icon cover and the live video. Pausing saves a fresh cover on the device wrapper. Scrolling
- * a row off screen also stops any live video in it.
+ * play-icon cover and the live video. Scrolling a row off screen also stops any live video in it.
+ * Pausing a playing row or scrolling it away saves a fresh cover on the device wrapper; when no
+ * picture is found the previous cover stays.
  */
 package com.tuya.smart.homearmed.camera.adapter
 
@@ -27,6 +28,13 @@
 
 class CameraAdapter(var cameras: MutableList<DeviceWrapperBean> = mutableListOf()) : RecyclerView.Adapter<CameraViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The rows showing live video, each with the devId it was started for. The id is kept instead
+     * of the position or the wrapper because the list may change while the video is playing.
+     */
+    private val playingDevIds = HashMap<CameraViewHolder, String>()
+
     /**
      * Set only in onCreateViewHolder; getCoverUrl reads it, and if it is still null the path text
      * begins with "null".
@@ -45,12 +53,21 @@
 
     /**
      * Resets a row leaving the screen. The video view is paused and stopped only if it was
-     * initiated, and its onStop call is handed to TuyaExecutor instead of being run inline.
+     * initiated, and its onStop call is handed to TuyaExecutor instead of being run inline. If the
+     * row was still playing, its last picture becomes the cover first.
      */
     override fun onViewDetachedFromWindow(holder: CameraViewHolder) {
+        val playingDevId = playingDevIds.remove(holder)
         holder.ivPlay.visibility = View.VISIBLE
         val multiCameraVideoView = holder.mcvCameraVideo
         if (multiCameraVideoView.isViewInitiated()) {
+            if (playingDevId != null) {
+                // A camera that has left the list in the meantime has no cover to update.
+                val camera = cameras.find { it.deviceBean.devId == playingDevId }
+                if (camera != null) {
+                    keepLastPicture(holder, camera)
+                }
+            }
             multiCameraVideoView.visibility = View.GONE
             multiCameraVideoView.onPause()
             TuyaExecutor.getInstance().excutorCallerRunsPolicy { holder.mcvCameraVideo.onStop() }
@@ -59,8 +76,6 @@
     }
 
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Read before the branch but used only by the "pause" case to locate the cover file.
-        val devId = cameras[position].deviceBean.devId
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -80,6 +95,7 @@
                         if (camera.isNotSupport()) {
                             mOnItemClickListener?.goPanel(camera.getDeviceBean())
                         } else {
+                            playingDevIds[holder] = cameras[position].deviceBean.devId
                             holder.ivPlay.visibility = View.GONE
                             val multiCameraVideoView = holder.mcvCameraVideo
                             multiCameraVideoView.initData(camera)
@@ -89,36 +105,54 @@
                         }
                     }
 
-                    "pause" -> {
-                        // A hidden play icon marks the row as playing, so a repeated pause on an
-                        // idle row does nothing.
-                        if (holder.ivPlay.visibility != View.VISIBLE) {
-                            holder.ivPlay.visibility = View.VISIBLE
-                            val multiCameraVideoView = holder.mcvCameraVideo
-                            // The cover may keep the same file Uri between snapshots, so it is
-                            // evicted from Fresco's cache first so the new image is decoded.
-                            val coverUrl = getCoverUrl(devId, multiCameraVideoView)
-                            if (coverUrl != null) {
-                                Fresco.getImagePipeline().evictFromCache(coverUrl)
-                            }
-                            cameras[position].coverUrl = coverUrl
-                            holder.sdvCameraBackground.setImageURI(coverUrl, null)
-                            multiCameraVideoView.visibility = View.GONE
-                            multiCameraVideoView.onPause()
-                            multiCameraVideoView.onStop()
-                        }
-                    }
-
-                    "cancel" -> {
-                        // Hides the video without calling onPause or onStop on it.
-                        if (holder.ivPlay.visibility != View.VISIBLE) {
-                            holder.ivPlay.visibility = View.VISIBLE
-                            holder.mcvCameraVideo.visibility = View.GONE
-                        }
-                    }
+                    "pause" -> pausePlay(holder, cameras[position])
+
+                    "cancel" -> cancelPlay(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the live video of a playing row and keeps its last picture as the cover. A repeated
+     * pause on an idle row does nothing.
+     */
+    private fun pausePlay(holder: CameraViewHolder, camera: DeviceWrapperBean) {
+        if (playingDevIds.remove(holder) == null) {
+            return
+        }
+        holder.ivPlay.visibility = View.VISIBLE
+        keepLastPicture(holder, camera)
+        val multiCameraVideoView = holder.mcvCameraVideo
+        multiCameraVideoView.visibility = View.GONE
+        multiCameraVideoView.onPause()
+        multiCameraVideoView.onStop()
+    }
+
+    /**
+     * Hides the video of a playing row without calling onPause or onStop on it. The cover is left
+     * as it was.
+     */
+    private fun cancelPlay(holder: CameraViewHolder) {
+        if (playingDevIds.remove(holder) == null) {
+            return
+        }
+        holder.ivPlay.visibility = View.VISIBLE
+        holder.mcvCameraVideo.visibility = View.GONE
+    }
+
+    /**
+     * Makes the latest picture of the video view the cover of the camera and shows it in the row.
+     * Must be called before the video view is paused. Without a picture the old cover stays.
+     */
+    private fun keepLastPicture(holder: CameraViewHolder, camera: DeviceWrapperBean) {
+        val coverUrl = getCoverUrl(camera.deviceBean.devId, holder.mcvCameraVideo) ?: return
+        // The cover may keep the same file Uri between snapshots, so it is evicted from Fresco's
+        // cache first so the new image is decoded.
+        Fresco.getImagePipeline().evictFromCache(coverUrl)
+        camera.coverUrl = coverUrl
+        // Set on the row as well, since a row scrolled back soon may be reused without a bind.
+        holder.sdvCameraBackground.setImageURI(coverUrl, null)
     }
 
     /**
